On the employee details form the complete button can be disabled for several unrelated reasons: a name error, missing personal data, missing contact details or no documents. The screen only receives a single yes or no, so it cannot tell the user what is left to do without repeating the rules itself. The form content should also say which parts still block completion, every one of them and in a fixed order. When the button is enabled must not change, a demo account should stay recognisable through the existing demo flag, and code that already builds the form content must keep compiling.

The form content ends its decision about completing in one boolean. completeButtonEnabled joins the three name errors, the presence of personal and contact, a non-empty document list and the demo check with logical and, and only the result reaches the screen. Whichever operand was false is forgotten at that moment. A user who has filled in most of a long form sees a button that does not react, and the view state holds no direct answer to the question of what is still missing.

The screen could try to work the answer out from the other fields of Success, but then the rule would live in two places. The header of this file says that the UI does no formatting itself, and deciding what a disabled button means is the same sort of work. If the condition here changed later, a copy in the UI would go on explaining the old one. So the explanation belongs beside the condition, in the mapping from store state to view state.

I want the boolean and the explanation to come from one source. The mapping first collects the unmet requirements into a list, and completeButtonEnabled then becomes true when that list is empty and the account is not demo. With this shape the two cannot disagree: there is no way for the form to report a missing contact while the button is enabled, nor to drop a form requirement from the list while it still blocks the button.

For the values I choose an enum with six entries: SURNAME, NAME, PATRONYMIC, PERSONAL, CONTACT and DOCUMENTS. The alternative that fits the rest of the mapping would be ready-made strings from ResourceManager, but that needs new localized texts, which are resources and a wording decision of their own. An enum also lets the screen do more than print a sentence, for instance mark a section or scroll to it. It can be turned into text later without touching the rule.

One entry for all three names would be shorter, yet it would throw away detail that the condition already has, since it looks at nameError, surnameError and patronymicError separately. Three entries let the screen point at the exact field. The present condition lists the name before the surname. With a plain all-null test that order has no effect, so I am free to pick the order for the new list, and I put the surname first.

The list is built by filtering the enum's entries through a when over every value. Two things follow from that. The order of the result is the declaration order, so the screen can treat the first element as the first thing to fix. And the when has no else branch, so a seventh requirement does not compile until somebody states when it counts as missing. A chain of conditional additions to a mutable list would give the same output today but would not force that decision.

The demo account needs care. It also disables the button, but it is not something a user can fill in, so listing it next to a missing document would be misleading. I leave that check exactly where it is, as a separate operand of completeButtonEnabled, and the screen can already read isDemo from the same content. The consequence is that an empty list does not by itself mean an enabled button, and the documentation of the new property has to say so plainly.

Take a state with no name errors, personal data present, contact null, an empty document list and an account that is not demo. Under the present lines the first two operands hold, state.contact != null is false, and the screen gets completeButtonEnabled = false and nothing else about the cause. Under the new lines the list is CONTACT followed by DOCUMENTS, the button is still false, and both gaps are known at once instead of being discovered one after another.

Now take a demo account where everything is filled in and no name error is set. The present condition gives false because of its last operand. The new one finds an empty list, goes on to the same demo comparison and also gives false, while isDemo is true. With accountInfo null the comparison against true still passes, as it does now, so a complete form keeps an enabled button in that case. In general, the list is empty exactly when all the old form operands hold, so the boolean is the same for every state.

Success is a data class that other code constructs as well; the UI package builds one directly. For that reason the new constructor property goes last and defaults to an empty list, so that existing calls keep compiling whether they pass arguments by name or by position. The default says that nothing is reported missing, which is neutral for a caller that does not care about the reasons. The mapping itself always passes the real list.

The list is computed once at the top of the transform and used for both arguments. That means it is also evaluated when the content turns out to be Loading or Failure and the result goes unused. The cost is six simple checks, and the gain is that the boolean and the list visibly read the same value. I keep the checks in a private function, since putting a six-branch when inside the constructor call would bury the rule in the middle of the mapping. The comments at the top of the file and on Success need to mention the new information too.

A test should pin the agreement between the two fields. For each requirement, a state that lacks only that one should give a list with exactly that entry and a disabled button. A state that lacks all six should give them in declaration order, a complete state should give an empty list and an enabled button, and a complete demo state should give an empty list and a disabled one. Showing the reasons on the screen is a separate step in the UI, which probably wants its own texts.

@@ -4,7 +4,9 @@
  * picked by walking the store's operations in order, and the form is built only when none of them
  * is still preparing or has failed. The form mapping turns nested data into display strings
  * through ResourceManager. Dates are formatted as day.month.year, and empty values are replaced by
- * a localized "not selected" or "not applied" label, so the UI does no formatting itself.
+ * a localized "not selected" or "not applied" label, so the UI does no formatting itself. The form
+ * also lists the parts that still keep the employee from being completed, so the UI can explain a
+ * disabled button without repeating the rules.
  */
 package com.solvatec.feature.employees.details.store
 
@@ -56,6 +58,10 @@
          * accessRights is null unless edit rights are AVAILABLE. completeButtonEnabled needs all
          * three name errors null, personal and contact present, at least one document, and an
          * account that is not demo. newEmployee is true when employeeId is null.
+         * missingRequirements names every part of the form that blocks completing, in the order
+         * in which CompleteRequirement declares them. It does not cover the demo account, so for
+         * a demo account it can be empty while completeButtonEnabled is false; isDemo tells that
+         * case apart.
          */
         @Suppress("detekt:LongParameterList")
         data class Success(
@@ -75,7 +81,45 @@
             val bonusCards: List<BonusCardModel>,
             val completeButtonEnabled: Boolean,
             val newEmployee: Boolean,
+            val missingRequirements: List<CompleteRequirement> = emptyList(),
         ) : Content() {
+            /**
+             * A part of the form that has to be filled in or corrected before the employee can be
+             * completed. The declaration order is the order in which missingRequirements lists the
+             * values, so the first listed one can be treated as the next thing to fix.
+             */
+            enum class CompleteRequirement {
+                /**
+                 * The surname has an error.
+                 */
+                SURNAME,
+
+                /**
+                 * The name has an error.
+                 */
+                NAME,
+
+                /**
+                 * The patronymic has an error.
+                 */
+                PATRONYMIC,
+
+                /**
+                 * The personal data is absent.
+                 */
+                PERSONAL,
+
+                /**
+                 * The contact details are absent.
+                 */
+                CONTACT,
+
+                /**
+                 * There is not a single document.
+                 */
+                DOCUMENTS,
+            }
+
             /**
              * departments holds the selected names, or a single "not selected" label. It can also
              * be empty, when neither the company nor its matching account company has any
@@ -128,6 +172,26 @@
         }
     }
 }
+
+/**
+ * Collects every form requirement that the state does not meet yet, in declaration order. The
+ * result is empty when the form itself allows completing. The demo account is checked separately,
+ * because filling in the form does not change it.
+ */
+private fun findMissingRequirements(
+    state: EmployeeDetailsState,
+): List<EmployeeDetailsViewState.Content.Success.CompleteRequirement> =
+    EmployeeDetailsViewState.Content.Success.CompleteRequirement.entries.filter { requirement ->
+        // This when has no else branch, so a new requirement needs its own condition here.
+        when (requirement) {
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.SURNAME -> state.surnameError != null
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.NAME -> state.nameError != null
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.PATRONYMIC -> state.patronymicError != null
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.PERSONAL -> state.personal == null
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.CONTACT -> state.contact == null
+            EmployeeDetailsViewState.Content.Success.CompleteRequirement.DOCUMENTS -> state.documents.isEmpty()
+        }
+    }
 
 /**
  * Operations are checked in list order, and the first one that is Preparing or failed decides the
@@ -138,6 +202,8 @@
 internal fun employeeDetailsStateTransform(
     resourceManager: ResourceManager,
 ): StateTransform<EmployeeDetailsState, EmployeeDetailsViewState> = StateTransform { state ->
+    val missingRequirements = findMissingRequirements(state)
+
     EmployeeDetailsViewState(
         topBarTitle = state.topBarTitle,
         topBarSubTitle = state.status
@@ -271,9 +337,9 @@
                     )
                 },
             isDemo = state.accountInfo?.isDemo ?: false,
-            completeButtonEnabled = listOf(state.nameError, state.surnameError, state.patronymicError).all { it == null } &&
-                state.personal != null && state.contact != null && state.documents.isNotEmpty() &&
+            completeButtonEnabled = missingRequirements.isEmpty() &&
                 state.accountInfo?.isDemo != true,
+            missingRequirements = missingRequirements,
             newEmployee = state.employeeId == null,
         )
     )
